The vehicle screen header always draws the underlined edit button on the right, even on a screen where there is nothing to edit. There, users get a button that does nothing. Callers should be able to leave the button out, or have it come and go while the screen is open, with the title staying centered. Existing calls must keep today's look and behaviour.

The right side of VehicleScreenHeader is a Button with no condition around it. Its onEditClick defaults to a no-op, and the KDoc says outright that the button still shows but does nothing. The AnimatedContent around the button gets the constant false as its target state, so it can never run a transition. A caller with nothing to edit can at best pass an empty subtitle, and that still composes a clickable Button without text.

I want null as subtitle to mean that there is no button. The obvious alternative is a Boolean parameter, but it has no safe position in this signature. Placed after onEditClick, it breaks any caller that passes the click handler as a trailing lambda, and placed before it, it breaks any caller that passes all arguments by position. Widening subtitle from String to String? leaves names, order and defaults alone, so every call that passes a String or omits the argument still compiles. It also rules out the odd combination of a label for a button that is hidden.

The existing AnimatedContent can then do real work if subtitle is its target state. The content lambda must read its own parameter rather than subtitle, because the outgoing content is still composed after subtitle has become null and needs the old label while it animates away. Without a contentKey, a change from one label to another would also count as new content and start a transition, which the constant target never does today. Keying on whether the value is null limits the enter and exit animation to the button appearing or disappearing.

Leaving the right side empty would be wrong, because the title is centered only while both sides are equally wide. The null case therefore needs a placeholder with the same minimum width as the button, and an empty Box with the same widthIn modifier provides it. Suppose the back button measures 96 pixels at density 2, so titleWidth.toDp() is 48 dp. With "Edit", the button has a minimum width of 48 dp, both now and afterwards. With null, which the present signature rejects, the right side becomes an empty 48 dp wide Box with nothing to click. A label wider than the back button still pushes the title off center, exactly as it does now.

A compose test should pin down that the default label is shown and that clicking it calls onEditClick once. It should also check that null leaves no edit button, and that the title's center then matches the header's center once the back button has been measured. A further case should switch subtitle from a label to null and back, and check the state after the animation settles. During the short exit animation the outgoing button may still accept a click. I accept that, since the handler belongs to the caller and was valid a moment earlier.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row header: a back icon button on the left, a centered title that animates when its
- * text changes, and an underlined text button on the right. The back button's measured pixel width
+ * text changes, and an optional underlined text button on the right. Without that button an empty
+ * box takes its place, so the title stays centered. The back button's measured pixel width
  * is kept in state and used as the right button's minimum width, so both sides start out equally
  * wide and the weighted middle keeps the title centered. The first frame uses a width of 0 until
  * the measurement arrives and triggers a recomposition.
@@ -39,7 +40,8 @@
 
 /**
  * The painter and subtitle defaults are read from resources during composition. onEditClick
- * defaults to a no-op, so the button still shows but does nothing.
+ * defaults to a no-op, so the button still shows but does nothing. Pass null as subtitle to leave
+ * the button out.
  */
 @Composable
 fun VehicleScreenHeader(
@@ -47,7 +49,7 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(id = R.drawable.icon_navbar_back),
-    subtitle: String = stringResource(id = dk.ok.android.obrono.R.string.edit),
+    subtitle: String? = stringResource(id = dk.ok.android.obrono.R.string.edit),
     onEditClick: () -> Unit = {}
 ) {
         val density = LocalDensity.current
@@ -92,22 +94,31 @@
                 }
             }
 
+            // The key only tells button from no button, so a changed subtitle does not animate.
+            // The content reads its own text, which an outgoing button keeps until it is gone.
             AnimatedContent(
-                false,
-                modifier = Modifier
-            ) {
-               Button(
-                    onClick = { onEditClick() },
-                    modifier = Modifier.widthIn(min = with(density) { titleWidth.toDp() }),
-                    elevation = null,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent
-                    )
-                ) {
-                    Text(
-                        text = subtitle,
-                        textDecoration = TextDecoration.Underline
-                    )
+                subtitle,
+                modifier = Modifier,
+                contentKey = { it != null }
+            ) { text ->
+                val sideModifier = Modifier.widthIn(min = with(density) { titleWidth.toDp() })
+                if (text != null) {
+                    Button(
+                        onClick = { onEditClick() },
+                        modifier = sideModifier,
+                        elevation = null,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.Transparent
+                        )
+                    ) {
+                        Text(
+                            text = text,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    }
+                } else {
+                    // Balances the back button so the title stays centered.
+                    Box(modifier = sideModifier)
                 }
             }
         }
